The map options panel writes every choice straight into the drafts. Someone who has tried another base style and flipped both switches has no quick way back: they must remember what was set before and undo each control by hand. Please give the panel one button, labelled in Russian like the rest, that returns the base style, traffic and points of interest together to what they were when the panel appeared. It should always be present but only be active while something differs from those values. The panel may grow by one row; callers should not need to change.

The panel holds no values of its own. It receives draftTraffic, draftPoi and draftStyle as MutableState objects, shows whatever they hold and overwrites them on interaction. The points of interest row is typical: it passes draftPoi.value as checked, and its onCheckedChange stores the new boolean in the same state. Once that happens the previous value is gone, because neither the class nor invoke keeps a copy. That is why the panel cannot offer a way back today, and why the user has to reconstruct the earlier combination from memory.

The first decision is what to go back to. Fixed defaults, such as the standard style with both switches off, would be easy to write, but nothing in this class says what the defaults are, and guessing them here would create a second source of truth. The values the drafts hold when the panel first appears need no such guess. They are also what a user most likely means by dropping the changes just made.

The second decision is where to keep those values. A property initialised in the constructor looks natural, but SearchMapScreen builds the object and calls it in one expression, SearchMapDraftOptionsContent(draftTraffic, draftPoi, draftStyle)(). Whenever the surrounding composable recomposes, that expression can produce a fresh instance, and a property would then capture the values that have already been altered. The button would go inactive right after a change, at least on some recompositions. Storing the values with remember inside invoke ties them to the position in the composition, so they survive a new instance.

I key that remember on the three state objects, not on their values. Keying on the values would retake the copy at every click and defeat the purpose. Keying on the objects means an ordinary write leaves the copy alone, while a caller that hands over different states gets a new starting point that belongs to them. The constructor keeps its three parameters, so the existing call compiles as it stands.

For the copy itself I use a small private data class nested in the panel class, with traffic, poi and style. One helper reads the drafts into it and another writes it back. The structural equality of a data class then answers the only question the button has, namely whether the current combination differs from the opening one. Three separate remembered values and a three-part comparison would also work, but a fourth option added later could easily be left out of one of the two places.

Take drafts that open with traffic true, points of interest false and style Hybrid. The user picks Satellite, then turns points of interest on. With the present code the drafts hold true, true and Satellite, and nothing in the panel recalls false or Hybrid. With the new code the remembered copy is still true, false and Hybrid, so the comparison reports a difference and the button is enabled. Pressing it writes those three values back, the controls follow because they read the same states, and the button turns inactive again.

A second case is a change the user undoes by hand. If traffic opens as false and is switched on and then off, the drafts equal the opening copy once more, and the button becomes inactive without being pressed. A flag set by the first click would get this wrong, since it would stay raised although there is nothing left to restore. Comparing values also covers drafts that are altered from outside the panel while it is showing.

The button goes below the points of interest switch, aligned to the end of the column. Placed beside a single control it would suggest that it affects only that control, whereas it acts on all three. I keep it in the layout at all times and drive only its enabled parameter, because showing it conditionally would make the panel change height on the first click. I also set no explicit colour on its label, so that TextButton can apply its own disabled colour.

The cost is a slightly taller panel: an 8.dp spacer plus the height of the button. If the container has a fixed height, the new row could be squeezed, so the screen should be looked at on a small display. It also has to be checked that the panel leaves the composition when it is closed. If it stays composed while hidden, the remembered values would date from the first opening and not the latest one. The same applies if the drafts are filled in only after the panel has appeared.

A configuration change that recreates the activity discards what remember holds, so the copy is then taken again from whatever the drafts contain. I considered rememberSaveable, but it would need SearchMapBaseStyle to be storable or a custom saver, and it only helps if the drafts themselves survive recreation. That is more machinery than a convenience button justifies.

A Compose UI test should pin down the behaviour through the shared states. It should check that the button is disabled at first, is enabled after any one of the three drafts changes, and restores all three values when pressed. It should also cover the change undone by hand, and force the parent to recompose between a change and the press, since that is where a copy held in the instance would fail. The comments need to follow as well: the description at the top should mention the button, and the one on invoke should explain why the values are remembered there.

@@ -2,7 +2,8 @@
  * Renders a map-options panel that edits three draft states owned by the caller: a base style
  * chosen from three segmented buttons, and two switches for traffic and points of interest. Each
  * control reads the current draft value to show its state and writes the new value straight back
- * on click. The caller sees every change through the shared MutableState objects.
+ * on click. A button under the switches puts all three drafts back to the values they held when
+ * the panel appeared. The caller sees every change through the shared MutableState objects.
  */
 package ru.talravia.app
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -35,11 +39,26 @@
     private val draftStyle: MutableState<SearchMapBaseStyle>,
 ) {
     /**
+     * The values of all three drafts at one moment. Being a data class, two of them can be
+     * compared as a whole.
+     */
+    private data class DraftValues(
+        val traffic: Boolean,
+        val poi: Boolean,
+        val style: SearchMapBaseStyle,
+    )
+
+    /**
      * As an invoke operator, an instance can be called like a composable function. Reading each
      * .value during composition makes this content recompose whenever any draft changes.
+     *
+     * The opening values are remembered in the composition and not in the instance, because the
+     * caller may build a new instance on every recomposition. They are taken again only when
+     * different state objects are passed in.
      */
     @Composable
     operator fun invoke() {
+        val openingValues = remember(draftTraffic, draftPoi, draftStyle) { readDrafts() }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -96,6 +115,33 @@
                 checked = draftPoi.value,
                 onCheckedChange = { draftPoi.value = it },
             )
+            Spacer(modifier = Modifier.height(8.dp))
+            // The button stays in the layout while there is nothing to restore, so the panel
+            // keeps its height when the first change is made.
+            TextButton(
+                onClick = { restoreDrafts(openingValues) },
+                modifier = Modifier.align(Alignment.End),
+                enabled = readDrafts() != openingValues,
+            ) {
+                // No explicit color here: TextButton supplies the enabled and disabled ones.
+                Text(
+                    text = "Сбросить изменения",
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
         }
     }
+
+    private fun readDrafts() = DraftValues(
+        traffic = draftTraffic.value,
+        poi = draftPoi.value,
+        style = draftStyle.value,
+    )
+
+    private fun restoreDrafts(values: DraftValues) {
+        draftTraffic.value = values.traffic
+        draftPoi.value = values.poi
+        draftStyle.value = values.style
+    }
 }
